On the code step of the employee ID page, the resend button can be tapped as often as the user likes, and every tap asks for another code. An impatient user can easily end up with several codes and no idea which one counts. After a tap, resend should be visibly unavailable for 30 seconds and then come back by itself. Going back to the ID entry should end the wait, since the next ID may be a different one. Whoever opens the page should be able to set another wait, or none, through its arguments.

The shared click listener sends a tap on `resendCode` straight to `presenter.resendCode()`. Nothing in that branch remembers that a tap has just happened, and the button looks and behaves the same before and after it. Five quick taps therefore make five calls. Each of them probably leads to a new message to the user, although what the presenter does with the call still has to be checked there.

The need comes from how such codes travel. Delivery is slower than a finger, so the natural reaction to an empty inbox is to tap again. If a newer code replaces the older one, which is likely but not something this page decides, the first message to arrive may already be useless. A short pause after each request gives the message time to arrive and keeps the user on one code.

I want the pause in the page and not in the presenter. It is about a button: when it can be tapped, how it looks, and when its view goes away. The page owns `resendCode` and already decides which area is on display. A guard in the presenter would have to ignore calls silently, leaving a button that looks alive and does nothing, or else gain a new way to tell the page about its state.

The button is disabled for the wait, which stops the clicks at the source, so the listener needs no timestamp comparison. I also dim it to half opacity. I can't tell from this code whether the button's background has a disabled look of its own, and a button that refuses taps while looking normal would be worse than today's. Showing the remaining seconds in the label is tempting, but `TrButton` probably translates its text, and a label that changes every second could upset that. I leave the label alone.

For the timing I choose `CountDownTimer` over a single delayed runnable on the view. A delayed runnable counts uptime, which stands still while the device sleeps, and somebody waiting for a code may well let the screen go dark. `CountDownTimer` checks its deadline against elapsed real time and wakes every interval, so with a one second interval the button returns soon after the device wakes if the deadline has passed. The price is an empty `onTick`, which needs a short comment.

Thirty seconds is a judgement: long enough to discourage reflex tapping, short enough not to trap someone whose message really got lost. Because it is a judgement, I make it adjustable. The page already takes its settings as argument keys built from `TAG`, such as `COMP_ID`, so an integer `RESEND_WAIT_SECONDS` fits the same pattern. The wizard passes the account id, the company id and the skip flag and nothing about a wait, so it gets the default without any change on its side.

With concrete values: today, taps at 0, 2 and 5 seconds give three calls to `presenter.resendCode()`. With no wait argument, the tap at 0 disables the button and makes one call, the taps at 2 and 5 land on a disabled button and make none, and a tap at 31 seconds makes the second call and starts a fresh wait.

With the argument set to 10, the same tap at 0 makes a 10000 millisecond timer, so a tap at 12 seconds goes through. With 0 the start method returns before disabling the button, and all three taps at 0, 2 and 5 reach the presenter exactly as they do now. I treat negative values like zero, because a negative duration has no sensible meaning and should not disable anything.

Leaving the code area needs a decision. `showAccountValidationCodeArea(false)` brings back the ID entry, and the user may type a different ID there. A wait left over from the earlier ID would then block a resend that has nothing to do with it. So the branch that hides the code area also stops the wait and restores the button. Someone could use that to get around the pause, but only by going back and validating again, which is far more work than a second tap.

I don't start a wait when the code area first appears. A code has probably just been sent at that moment, but the page isn't told so; it is only asked to show an area. Starting the timer there would rest on a guess, and it would make resend unavailable to someone who has not tapped it yet. Keeping the first tap available leaves the opening of the step as it is.

Order matters in the listener. I start the wait before calling `presenter.resendCode()`. If the presenter answers at once by switching back to the ID entry, that switch then ends a wait that already exists. The other way round, the switch would find nothing to stop, and the timer would start afterwards for an area that is no longer on display.

A failed resend still costs the user the full wait. The page has no signal that separates success from failure at this point, and treating any message as a failure would be guessing. For a pause of half a minute I accept that. If it proves annoying, the presenter could later be given an explicit way to end the wait early.

The timer must not outlive the view. Its callback holds the fragment and would touch a button that has been thrown away, or worse, enable the button of a newer view partway through that view's own wait. Stopping it in `onDestroyView` covers both. The start method also stops any running timer first, so two can never overlap, and `onFinish` goes through the same stop method, which leaves a single place that restores the button. When there is no arguments bundle the read is skipped, so the field itself has to begin at the default.

A test should pin down that a tap disables the button and calls the presenter once, that the button is enabled again after the configured time, that zero and negative values leave it enabled throughout, that a missing argument means 30 seconds, and that both `showAccountValidationCodeArea(false)` and destroying the view end a running wait. It is also worth checking that continue and validate stay usable during the wait, since only the resend button is meant to pause.

@@ -5,12 +5,15 @@
  * affects the menu if it is set before onCreateOptionsMenu runs. The three buttons share one
  * listener that forwards the typed text to the presenter. The page's interface methods switch
  * between the ID and code areas, show messages, dialogs and progress, and ask the wizard callback
- * for the next step. Back moves from the code area to the ID area.
+ * for the next step. Back moves from the code area to the ID area. After a tap the resend button
+ * is disabled for a wait that an argument can change; the wait ends early when the ID area comes
+ * back or the view is destroyed.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.employeeidvalidation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,19 @@
      */
     public static final String SHOW_SKIP_BUTTON = TAG + ".SHOW_SKIP_BUTTON";
     public static final String COMP_ID = TAG + ".COMP_ID";
+    /**
+     * Int argument with the seconds for which the resend button stays disabled after a tap; when
+     * the key is absent, DEFAULT_RESEND_WAIT_SECONDS applies. Zero or less turns the wait off.
+     */
+    public static final String RESEND_WAIT_SECONDS = TAG + ".RESEND_WAIT_SECONDS";
+
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 30;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Opacity of the resend button during the wait, so that it looks unavailable whatever its
+     * background does for the disabled state.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
 
     private TrButton continueBtn;
     private TrEditText employeeIdEditText;
@@ -67,6 +83,14 @@
     private AccountWizardFragment.ValidationWizardPageCallback callback = DEFAULT_CALLBACK;
 
     private boolean isShowSkipButton = false;
+    /**
+     * Starts as the default, which also covers a page opened without an arguments Bundle.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    /**
+     * The running wait of the resend button, or null when the button is available.
+     */
+    private CountDownTimer resendWaitTimer;
     Menu menu;
 
     @Override
@@ -172,7 +196,51 @@
         } else {
             employeeIdTextViewWrapper.setVisibility(View.VISIBLE);
             enterCodeWrapper.setVisibility(View.GONE);
-        }
+            // The next ID may be a different one, so a wait from the previous ID must not hold.
+            stopResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend button for resendWaitSeconds, replacing a wait that is still running.
+     * Does not disable it when the wait is turned off.
+     */
+    private void startResendWait() {
+        stopResendWait();
+
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+
+        setResendAvailable(false);
+        resendWaitTimer = new CountDownTimer(resendWaitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // ignore, the remaining time is not shown
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and makes the resend button available again.
+     */
+    private void stopResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+        setResendAvailable(true);
+    }
+
+    private void setResendAvailable(boolean available) {
+        resendCode.setEnabled(available);
+        resendCode.setAlpha(available ? 1f : RESEND_WAIT_ALPHA);
     }
 
     @Override
@@ -226,9 +294,17 @@
             }
             presenter.init(compId, accountId);
             isShowSkipButton = arguments.getBoolean(SHOW_SKIP_BUTTON);
+            resendWaitSeconds = arguments.getInt(RESEND_WAIT_SECONDS, DEFAULT_RESEND_WAIT_SECONDS);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would later act on the button of a destroyed or a newer view.
+        stopResendWait();
+        super.onDestroyView();
     }
 
     /**
@@ -243,6 +319,9 @@
                 if (v.equals(continueBtn)) {
                     presenter.validateByEmployeeId(employeeIdEditText.getText().toString());
                 } else if (v.equals(resendCode)) {
+                    // The wait starts first, so that a presenter which returns to the ID area at
+                    // once also ends it.
+                    startResendWait();
                     presenter.resendCode();
                 } else if (v.equals(validateCode)) {
                     presenter.sendActivationCode(validationCodeET.getText().toString());
